The membership details page needs two things, the signed-in user and the list of VIP configurations, but they can only be requested separately. The loading state covers only the configurations, so the user part can still be missing when it ends. If both requests fail, the error is reported twice.

Please offer a way to load the two together: one loading state, both shown at the same moment, and a failure of either reported once. Someone who is not logged in should still see the configurations. The existing separate loads must keep working as they do now.

Today the presenter has one method per piece of data. loadUserInfo runs the user request through delayAndDeliverWithDefault and handleResult and subscribes directly, without any loading wrapper. loadVipConfig runs its request through the same two steps but also passes the result to applyLoading with null and two true flags. A screen that wants both has to start both, and nothing ties them together. The loading state therefore follows the configurations alone, and the user arrives whenever its own request happens to answer.

Take a logged-in user whose configurations answer first. With the separate loads, showVipConfigs runs, the loading state ends, and the header is still waiting for showUserInfo. If both requests fail, two ErrorObserver instances each handle a failure, so the same network problem probably surfaces twice. VipDetailsActivity is built on this presenter and is the natural user of a joint load, though whether it starts both requests itself today still has to be checked.

I want a single stream that emits once both answers exist, and Flowable.zip does exactly that. In the same example, the configurations arriving first now cause nothing visible. When the user arrives, one onNext stores the user in UserManager, then calls showUserInfo and showVipConfigs back to back. The whole stream sits inside one applyLoading call with the same arguments that loadVipConfig uses, so the loading state spans both requests. If the configurations fail, zip ends with that error, the single observer handles it, and neither half is shown.

That last point is a real trade-off. Merging the two streams would let a successful user show even when the configurations fail, but it would bring back the half-filled page and need type checks on each item. Chaining them with flatMap would give one stream too, but the second request would wait for the first, although neither needs the other's answer. I prefer both or nothing here, and a screen that wants the pieces independently can still use the two existing methods.

The pair needs a carrier type. I do not want to add a method to VipView that takes both values, because VipDetailsActivity and VipRecordActivity both implement that interface and would stop compiling without a matching change. The existing callbacks are enough. A Map.Entry built with AbstractMap.SimpleImmutableEntry carries the two values from the zipper to the observer without a new class, and RxJava does not allow null items, so both sides are always set.

The logged-out case needs its own branch. loadUserInfo makes no request then and hands null to showUserInfo, so there is no user stream to zip with. In that state the joint load calls loadUserInfo, which gives the view its null at once, and then loadVipConfig, which requests the configurations with its usual loading wrapper. Someone without an account thus gets showUserInfo(null) followed by the configurations, the same sequence as calling the two methods in turn.

Both pipelines would otherwise be written out twice, so I move each into a small private method that returns the Flowable before any loading wrapper. loadUserInfo and loadVipConfig then build on those and get the same stream as before, with loadVipConfig still adding applyLoading itself. The class comment says that loadUserInfo writes the fetched user into UserManager, and that has to mention the joint load as well. The write stays ahead of the view check, so a user who leaves the page in the meantime does not prevent the store if the result is still delivered.

Tests should pin four situations. With both requests answering, in either order, the view gets one showUserInfo and one showVipConfigs, and neither before the second answer. With either request failing, the view gets neither, UserManager keeps what it had, and the error is handled once. Logged out, the view gets null and then the configurations, and the user request is never made. With the view gone when the pair arrives, UserManager is still updated and nothing throws.

@@ -3,7 +3,8 @@
  * configurations and a page of VIP records, each forwarded to the attached view if it is still
  * present. Requests pass through delayAndDeliverWithDefault and then handleResult, or
  * handleResultList for the paged records, and each subscription goes to addSubscription.
- * loadUserInfo also writes the fetched user into UserManager.
+ * loadVipDetails requests the user and the configurations together and forwards them at once.
+ * loadUserInfo and loadVipDetails also write the fetched user into UserManager.
  */
 package app.presenter;
 
@@ -21,8 +22,11 @@
 import com.lorrenia.tes.model.http.response.Data;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,7 +58,7 @@
             if (view != null) view.showUserInfo(null);
             return;
         }
-        Flowable<UserBean> observable = RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getUserInfo()));
+        Flowable<UserBean> observable = requestUserInfo();
         Subscriber subscribe = observable.subscribeWith(new ErrorObserver<UserBean>(getView()) {
 
             @Override
@@ -77,10 +81,44 @@
         addSubscription((Disposable) subscribe);
     }
 
+    public void loadVipDetails() {
+        // When no user is logged in, loadUserInfo only hands null to the view, so there is nothing
+        // to wait for besides the configurations.
+        if (!UserManager.instance.isLoggedIn()) {
+            loadUserInfo();
+            loadVipConfig();
+            return;
+        }
+        // Both requests share one loading wrapper and one observer: nothing is shown until both
+        // have answered, and a failure of either ends the whole load.
+        Flowable<Map.Entry<UserBean, List<VipConfigBean>>> zipped = Flowable.zip(requestUserInfo(), requestVipConfigs(), new BiFunction<UserBean, List<VipConfigBean>, Map.Entry<UserBean, List<VipConfigBean>>>() {
+
+            @Override
+            public Map.Entry<UserBean, List<VipConfigBean>> apply(UserBean userBean, List<VipConfigBean> list) {
+                return new AbstractMap.SimpleImmutableEntry<>(userBean, list);
+            }
+        });
+        Flowable<Map.Entry<UserBean, List<VipConfigBean>>> observable = applyLoading(zipped, null, true, true);
+        Subscriber subscribe = observable.subscribeWith(new ErrorObserver<Map.Entry<UserBean, List<VipConfigBean>>>(getView()) {
+
+            @Override
+            public void onNext(Map.Entry<UserBean, List<VipConfigBean>> details) {
+                // Cached before the view check, as in loadUserInfo.
+                UserManager.instance.setUser(details.getKey());
+                VipView view = getView();
+                if (view != null) {
+                    view.showUserInfo(details.getKey());
+                    view.showVipConfigs(details.getValue());
+                }
+            }
+        });
+        addSubscription((Disposable) subscribe);
+    }
+
     public void loadVipConfig() {
         // Wrapped with applyLoading using null and two true flags, the same as the submissions in
         // ApplyPresenter.
-        Flowable<List<VipConfigBean>> observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getVipConfigs())), null, true, true);
+        Flowable<List<VipConfigBean>> observable = applyLoading(requestVipConfigs(), null, true, true);
         Subscriber subscribe = observable.subscribeWith(new ErrorObserver<List<VipConfigBean>>(getView()) {
 
             @Override
@@ -107,4 +145,12 @@
         addSubscription((Disposable) subscribe);
 
     }
+
+    private Flowable<UserBean> requestUserInfo() {
+        return RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getUserInfo()));
+    }
+
+    private Flowable<List<VipConfigBean>> requestVipConfigs() {
+        return RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getVipConfigs()));
+    }
 }
